The push tests follow one path only. The tap is tried on just one of the two kinds of message, and only after the notifications list has already been open. A data push with a broken tap, or a tap that works only once the list has been visited, would pass. Nothing covers a data message arriving after a notification message, two data messages in a row, or a token renewed while logged in. Please cover these cases, starting from home where it matters, and keep every present check.

The push test does a lot in one run. It logs in, opens the notifications list, receives a data message, checks what is posted, receives a notification message, checks again, and only then takes the content intent and relaunches the app with it. Each step is sound, but the order decides what is really covered, and some of what a user would meet stays outside it.

The clearest gap is the tap. The intent is read from n after n has been reassigned to the second notification, the one with the title Нове. The first, titled Запис, has its channel, title, text and number compared, but its contentIntent is never touched. The two kinds of message may well take different branches in the service, so a correct tap on one says little about the other.

The second gap is where the app stands. The list is opened before any push, and openNotifications waits for the mark-all-read call. From then on "POST notifications/make-all-read" is already among the requests, so after the relaunch that call could not serve as evidence of anything. The test rightly checks only the screen there, but it cannot show that a list opened from a tap does its usual work.

Starting from home fixes both. There I can first assert that the mark-all-read call has not been made, then tap, then wait for the screen and the call. Since the call is absent beforehand, its later appearance has to come after the relaunch. This also pins down that receiving a push does not by itself mark anything read, which would be a nasty fault for a patient who never looked.

Take the data message with title Запис, text Візит завтра and count 2. Under the present lines the comparison is against the channel id, those two texts and the number 2, and it passes even if the notification's intent opens home, because that intent is discarded. Under the new lines the same message arrives at home, its own intent starts the app, and an intent that leads home leaves the wait for notificationsFragment unmet, so the test fails.

Replacement has a similar one-way problem. Today a data message is followed by a notification message and single() demands that one is left. The reverse order and two data messages in a row are not tried. If the data branch picked a fresh id for each message, the present order might expose it, but if it depended on what was posted before, it might not. I want all three sequences to end with exactly one notification.

The count deserves a second value as well. Only the number 2 is ever checked, so a number fixed at 2 would pass. In the new sequence a notification message comes first, then a data message with count 2, then another with different texts and count 3. After the last one I expect a single notification with the third message's title and text and the number 3. I make no claim about the number on a notification message, since the present lines do not check it either.

One alternative is to lengthen the existing test with these steps. I decide against it: the tap closes the scenario and replaces the activity, so a second tap would start from whatever the first left behind, with the mark-all-read call already recorded. Separate tests each begin from a clean home, and a failure then names the case that broke. The existing test stays in its present shape, because a push with the list open is a case of its own.

With four tests building bundles and comparing extras, copying the lines would drown the differences between them. So I move the shared parts into small private helpers: one delivers a message, one asserts the single posted notification and returns it, and one restarts the app from its intent. The assertion helper still compares channel, title and text in one list, so a mismatch shows all three together, and the number is compared on the notification it returns.

The service is created inside the tests today, once in the push test and once in the token test. I make it a lazy property, so it comes into being on its first use. That matters in the token test, where it must be created while nobody is logged in, and it is still one service for the whole test there. JUnit builds a new instance of the class for each test method, so nothing leaks between tests.

Delivering a message now settles the app before returning. The notification-message step already did that, while the data step went straight to waiting for the reload. The extra settling does not weaken the reload check, because the number of list loads is taken before the message is delivered and the wait still demands a larger one. At home I have no reload to wait for, so settling is what gives the posting time to finish.

The token test ends once the backend holds fcm-token-2 for the installation. The first token was never sent, so the backend has never had to replace anything. A renewal while logged in is the ordinary case for a phone in use. With the present lines the final map is the installation paired with fcm-token-2. I then send fcm-token-3 and wait until the map is exactly the installation paired with that. If the renewal went out under another installation id, there would be two entries and the wait would fail.

The waiting for the list and for its mark-all-read call moves out of openNotifications, so that a tap can use the same wait as the bell. What openNotifications does stays the same: click, screen, call. In the existing push test I keep the plain wait for the screen after the tap, because the call was already made there and the fuller wait would suggest a check that it is not.

These cases rest on behaviour I infer from the present checks: that a push at home is posted just as it is with the list open, and that a list opened from a tap marks everything read as the bell's does. Both are probably so, since the app appears to use the same service and the same screen, but the first run has to confirm it. If one fails, that is a finding about the app and no reason to relax the test. The header comment should also mention both kinds of message and the token's renewal.

@@ -1,7 +1,8 @@
 /*
  * Tests the bell and the push path: notifications listed by day with paging and mark-all-read, an
- * incoming FCM message shown as a system notification whose tap opens the list, a new push token
- * sent only once logged in, and the permission dialog at start. homeAs logs in as the default
+ * incoming FCM message of either kind shown as the only system notification, whose tap opens the
+ * list, a new push token sent only once logged in and then replacing the one before it, and the
+ * permission dialog at start. homeAs logs in as the default
  * phone unless null is passed. openNotifications waits for the mark-all-read call, so every later
  * step starts from a list already marked read.
  */
@@ -41,8 +42,51 @@
 
     private fun openNotifications() {
         click(R.id.bNotification)
+        waitForNotificationsRead()
+    }
+
+    /** Waits until the list is on screen and has asked for everything to be marked read. */
+    private fun waitForNotificationsRead() {
         waitForScreen("notificationsFragment")
         waitFor(what = "all marked read") { "POST notifications/make-all-read" in backend.requests }
+    }
+
+    /** The messaging service, created on first use, so that a test decides who is logged in by then. */
+    private val fcm by lazy { Robolectric.buildService(FcmService::class.java).create().get() }
+
+    /** Hands the service a message carrying [data] and lets the app deal with it. */
+    private fun receivePush(vararg data: Pair<String, String>) {
+        fcm.onMessageReceived(RemoteMessage(bundleOf(*data)))
+        settle()
+    }
+
+    /** Checks that exactly one notification is posted, on the right channel with [title] and [text], and returns it. */
+    private fun assertPosted(title: String, text: String): Notification {
+        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(listOf("Likari24", title, text),
+            listOf(n.channelId, n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT)))
+        return n
+    }
+
+    /** Closes the app and starts it again as a tap on [n] does. */
+    private fun restartByTap(n: Notification) {
+        // The last saved intent of the content PendingIntent is what a tap would send.
+        val tap = shadowOf(n.contentIntent).savedIntents.last()
+        scenario.close()
+        scenario = ActivityScenario.launch(tap)
+        // activity is pointed at the new instance so the later helpers act on it.
+        scenario.onActivity { activity = it }
+    }
+
+    /** Receives [data] at home, with the list never opened, and checks that a tap on the result opens the list. */
+    private fun checkTapFromHome(title: String, text: String, vararg data: Pair<String, String>) {
+        homeAs()
+        receivePush(*data)
+        val n = assertPosted(title, text)
+        // A push alone marks nothing read, so the call awaited below can only follow the tap.
+        assertFalse("marked read before the tap", "POST notifications/make-all-read" in backend.requests)
+        restartByTap(n)
+        waitForNotificationsRead()
     }
 
     /** Drags the list down with the finger, as pull to refresh is done. Robolectric draws no frames, so the
@@ -102,51 +146,65 @@
         openNotifications()
         // Counts list loads so far, so the reload caused by the push can be told apart.
         val loads = backend.requests.count { it == "GET notifications" }
-        val service = Robolectric.buildService(FcmService::class.java).create().get()
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         // A data message with a title, text and count is posted on the Likari24 channel with
         // number 2, and the open list reloads.
-        service.onMessageReceived(RemoteMessage(bundleOf("title" to "Запис", "text" to "Візит завтра", "notification_count" to "2")))
+        receivePush("title" to "Запис", "text" to "Візит завтра", "notification_count" to "2")
         waitFor(what = "reload") { backend.requests.count { it == "GET notifications" } > loads }
-        var n = manager.allNotifications.single()
-        assertEquals(listOf("Likari24", "Запис", "Візит завтра", 2),
-            listOf(n.channelId, n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT), n.number))
+        assertEquals(2, assertPosted("Запис", "Візит завтра").number)
 
         // The gcm.n keys make a notification message, which replaces the first one, so exactly one
         // is still posted.
-        service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Нове", "gcm.n.body" to "Результати готові")))
-        settle()
-        n = manager.allNotifications.single()
-        assertEquals(listOf("Likari24", "Нове", "Результати готові"),
-            listOf(n.channelId, n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT)))
-
-        // The last saved intent of the content PendingIntent is what a tap would send, and
-        // relaunching with it must open the notifications screen.
-        val tap = shadowOf(n.contentIntent).savedIntents.last()
-        scenario.close()
-        scenario = ActivityScenario.launch(tap)
-        // activity is pointed at the new instance so the later helpers act on it.
-        scenario.onActivity { activity = it }
+        receivePush("gcm.n.e" to "1", "gcm.n.title" to "Нове", "gcm.n.body" to "Результати готові")
+        restartByTap(assertPosted("Нове", "Результати готові"))
         waitForScreen("notificationsFragment")
+    }
+
+    @Test
+    fun tapOnDataPushReceivedAtHomeOpensNotificationsAndMarksAllRead() {
+        checkTapFromHome("Запис", "Візит завтра", "title" to "Запис", "text" to "Візит завтра", "notification_count" to "2")
+    }
+
+    @Test
+    fun tapOnNotificationPushReceivedAtHomeOpensNotificationsAndMarksAllRead() {
+        checkTapFromHome("Нове", "Результати готові", "gcm.n.e" to "1", "gcm.n.title" to "Нове", "gcm.n.body" to "Результати готові")
+    }
+
+    @Test
+    fun dataPushReplacesEarlierPushOfEitherKindAndShowsItsOwnCount() {
+        homeAs()
+        receivePush("gcm.n.e" to "1", "gcm.n.title" to "Нове", "gcm.n.body" to "Результати готові")
+        assertPosted("Нове", "Результати готові")
+
+        // A data message takes the place of a notification message.
+        receivePush("title" to "Запис", "text" to "Візит завтра", "notification_count" to "2")
+        assertEquals(2, assertPosted("Запис", "Візит завтра").number)
+
+        // It also takes the place of another data message, and the number follows the newest count.
+        receivePush("title" to "Зміна", "text" to "Візит перенесено", "notification_count" to "3")
+        assertEquals(3, assertPosted("Зміна", "Візит перенесено").number)
     }
 
     @Test
     fun newTokenIsSentWithInstallationIdOnlyWhenLoggedIn() {
         homeAs(null)
-        val service = Robolectric.buildService(FcmService::class.java).create().get()
-        service.onNewToken("fcm-token-1")
+        fcm.onNewToken("fcm-token-1")
         // Logged out, the token is not sent, and settle(1000) gives any send time to happen before
         // the check that none did.
         settle(1000)
         assertFalse(backend.requests.any { it.startsWith("POST user/notification-tokens") })
         loginAs()
-        service.onNewToken("fcm-token-2")
+        fcm.onNewToken("fcm-token-2")
         var installation: String? = null
         FirebaseRepository.getInstallationId().subscribe({ installation = it }, { throw it })
         // The backend keeps tokens per installation, so its map must hold exactly the current
         // installation paired with the second token.
         waitFor(what = "token sent") { installation != null && backend.pushTokens("+380 67 123 45 67") == mapOf(installation to "fcm-token-2") }
+
+        // A token renewed while logged in goes out under the same installation, so the old one is
+        // replaced and not kept beside it.
+        fcm.onNewToken("fcm-token-3")
+        waitFor(what = "renewed token sent") { backend.pushTokens("+380 67 123 45 67") == mapOf(installation to "fcm-token-3") }
     }
 
     @Test
